Reading labels back from the timeline provider only works when the query returns every Label column. A caller that asks for a smaller projection, for example just the id, name and position to draw markers, fails inside the converter on the first missing column, with an error that does not name that column. Reading labels should accept any projection that includes the label id and fill only the fields that were fetched. A projection without the id should still fail, naming the column. The table should also publish the full list of columns the converter reads, so queries can request it.

The converter pair in this class is the only place that knows how a Label row maps onto columns. `toLabels` walks the cursor with `moveToNext` and hands each row to the private `toLabel`, which builds a new Label and fills all sixteen fields. Each field is read as `cursor.getXxx(cursor.getColumnIndex(COLUMN))`. Its own javadoc states the limitation: every column other than timelineID and source must be in the projection, because `getColumnIndex` returns -1 for a missing one, and that -1 goes straight into `getString`, `getInt` or `getFloat`.

What happens with -1 depends on the cursor implementation. For the SQLite-backed cursors the provider returns, it probably ends in an exception from the cursor window about a bad column index. That message says nothing about which Label column was missing. So today the contract is all or nothing. The one caller I know of, in the DB utility class, queries `TLabel.CONTENT_URI` with a null projection, which returns every column and works. Any new screen that wants only part of a label cannot use `toLabels` at all and would have to write its own mapping, which defeats the point of keeping the mapping here.

Callers need two things. First, `toLabel` has to tolerate a projection that omits columns, setting only the fields whose columns are present. Second, callers need a published list of exactly the columns the converter reads. With that list, a caller that wants everything can ask for just those columns instead of null, and skip `_id`, timelineID and source, which the Label never holds. A caller that wants less can build its projection from the same names.

One alternative is to keep the strict contract and swap `getColumnIndex` for `getColumnIndexOrThrow` everywhere. That gives a clear message naming the missing column, but it still refuses partial projections, and partial projections are the actual gap. Another option is a second, lighter converter per use case, which would duplicate the mapping and drift from the schema. Making the existing converter projection-aware keeps one mapping and one place to edit when a column is added.

The label id is different from the other fields. The table declares labelID `not null`, and a Label without its id cannot be matched back to its row or to anything on the server side. I will therefore keep that column mandatory and read it through `getColumnIndexOrThrow`. If the id is absent, the caller gets an IllegalArgumentException naming labelID instead of an obscure window error. Every other column becomes optional. For each one I look up the index, and only when it is not -1 do I call the setter. Otherwise the field keeps whatever value a freshly constructed Label starts with. I do not invent defaults such as zero or empty strings, because I do not know what Label's own defaults mean to the rest of the app. Leaving the setter uncalled is the only choice that cannot misrepresent data.

I will still look up each index per row, as today. The lookup is cheap compared with the row read, and resolving indexes once per cursor would mean threading a holder object through `toLabel`. That is a separate concern from this change, so I leave it out.

The x and y fields keep their current treatment. They are still read with `getFloat`, so the comment about a double in the real column being narrowed to float stays true and stays beside those reads. Types and getters for every field stay exactly as they are. Only the presence check around each read is new, so a full row converts to the same Label as before.

The published column list goes right after the column-name constants. It holds labelID, linkID, direction, type, name, x, y, description, imgURL, created, destinationLink, endTime, startTime and the three width-specific image URLs, in the order `toLabel` reads them. It does not include `_id`, timelineID or source. The javadoc on that constant says what it is for. `toLabels` also needs its javadoc widened: the text about cursor position, empty cursors and the cursor staying open stays, and a sentence is added saying the projection may be null, the published list, or any subset that contains labelID. The javadoc on `toLabel` is rewritten, because its claim that every other column must be present becomes false.

Take a query with a null projection, the case the existing caller uses. Under the present lines every column exists, every index is non-negative, and all sixteen setters run. Under the new lines every index check passes, the same getters run on the same columns in the same order, and the resulting Label is identical. The id read changes from `getColumnIndex` to `getColumnIndexOrThrow`, but with the column present both return the same index. So the DB utility code that loads labels for a timeline sees no difference.

Now take a projection of labelID, name, x and y against a row with labelID "L7", name "gate", x 0.25 and y 0.5. Under the present lines, `setId` succeeds and then the linkID read calls `getInt(-1)`. The conversion probably throws there, before name or the coordinates are ever read, and `toLabels` returns nothing. Under the new lines the id comes back as "L7". The linkID, direction and type lookups return -1, so their setters are skipped. Name becomes "gate", x becomes 0.25f and y 0.5f, and every remaining lookup returns -1 and is skipped. The list holds one Label with those four fields set and the rest at construction defaults.

A projection that leaves out labelID, say just name, currently fails on the very first read with the generic index error. Under the new lines it fails on that same first read, now as an IllegalArgumentException from `getColumnIndexOrThrow` naming labelID. No Label is built, no partial list is returned, and the caller still gets an exception. This is the one change a caller could notice: the exception type when the id column is missing. Only a caller that was already failing can hit it.

There are a few edge cases. Null values inside a present column behave as they always have. `getString` returns null for text, and `getInt` and `getFloat` give 0 for null numerics on SQLite cursors. I am not changing that, since it is about stored nulls, not projections. An empty cursor still produces an empty list, because the loop in `toLabels` is untouched. The insert side, `getContentValues`, is not involved: it always writes every column, and the timeline delete trigger keeps matching on timelineID and source as before.

A test should pin down several cases. Build a MatrixCursor with the full published column list and one row, and check that `toLabels` yields a Label whose fields all match the row, same as with the full table. Build one with labelID, name, x and y only, and check that those fields are set while the others equal a new Label's values. Build one without labelID and expect an IllegalArgumentException whose message names labelID. A final case should run a real query through the provider, passing the published list as the projection, and confirm the result equals the one a null projection gives for the same timeline and source.

@@ -91,6 +91,30 @@
     public static final String W640_IMG_URL = "w640ImgURL";
 
     public static final String W750_IMG_URL = "w750ImgURL";
+
+    /**
+     * Every column toLabels reads, in the order it reads them. A query may pass this instead of
+     * null to leave out _id, timelineID and source, which the Label does not hold, or build a
+     * smaller projection from these names; labelID must always be part of it.
+     */
+    public static final String[] PROJECTION = new String[]{
+            LABEL_ID,
+            LINK_ID,
+            DIRECTION,
+            TYPE,
+            NAME,
+            X,
+            Y,
+            DESCRIPTION,
+            IMG_URL,
+            CREATED,
+            DESTINATION_LINK,
+            END_TIME,
+            START_TIME,
+            W1242_IMG_URL,
+            W640_IMG_URL,
+            W750_IMG_URL
+    };
 
     /**
      * Copies every label field into the row, and a null String field becomes a null column.
@@ -124,7 +148,9 @@
     /**
      * Starts from the cursor's current position and advances with moveToNext, so pass a cursor
      * still before its first row or earlier rows are skipped. An empty cursor gives an empty list,
-     * and the cursor stays open for the caller.
+     * and the cursor stays open for the caller. The query's projection may be null, PROJECTION,
+     * or any subset of PROJECTION that includes labelID; see toLabel for how missing columns are
+     * treated.
      */
     public static List<Label> toLabels(Cursor cursor) {
         List<Label> list = new ArrayList<Label>();
@@ -137,34 +163,75 @@
 
     /**
      * Rebuilds a label from the row the cursor is on; timelineID and source are not copied into
-     * the Label. Every other column must be in the projection, because getColumnIndex returns -1
-     * for a missing one.
+     * the Label. labelID must be in the projection, and getColumnIndexOrThrow reports it by name
+     * when it is not. Any other column may be left out of the projection; the matching Label field
+     * is then not set and keeps the value a new Label starts with.
      */
     private static Label toLabel(Cursor cursor) {
         Label l = new Label();
-        l.setId(cursor.getString(cursor.getColumnIndex(TLabel.LABEL_ID)));
-        l.setLinkID(cursor.getInt(cursor.getColumnIndex(TLabel.LINK_ID)));
-        l.setDirection(cursor.getInt(cursor.getColumnIndex(TLabel.DIRECTION)));
-        l.setType(cursor.getInt(cursor.getColumnIndex(TLabel.TYPE)));
-        l.setName(cursor.getString(cursor.getColumnIndex(TLabel.NAME)));
+        l.setId(cursor.getString(cursor.getColumnIndexOrThrow(TLabel.LABEL_ID)));
+        int index = cursor.getColumnIndex(TLabel.LINK_ID);
+        if (index != -1) {
+            l.setLinkID(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TLabel.DIRECTION);
+        if (index != -1) {
+            l.setDirection(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TLabel.TYPE);
+        if (index != -1) {
+            l.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TLabel.NAME);
+        if (index != -1) {
+            l.setName(cursor.getString(index));
+        }
         // x and y come back through getFloat, so a double held in the real column is narrowed to
         // float.
-        l.setX(cursor.getFloat(cursor.getColumnIndex(TLabel.X)));
-        l.setY(cursor.getFloat(cursor.getColumnIndex(TLabel.Y)));
-        l.setDescription(cursor.getString(cursor.getColumnIndex(TLabel.DESCRIPTION)));
-        l.setImgURL(cursor.getString(cursor.getColumnIndex(TLabel.IMG_URL)));
-        l.setCreated(cursor.getString(cursor.getColumnIndex(TLabel.CREATED)));
-        l.setDestinationLink(cursor.getString(cursor
-                .getColumnIndex(TLabel.DESTINATION_LINK)));
-        l.setEndTime(cursor.getString(cursor.getColumnIndex(TLabel.END_TIME)));
-        l.setStartTime(cursor.getString(cursor
-                .getColumnIndex(TLabel.START_TIME)));
-        l.setW1242ImgURL(cursor.getString(cursor
-                .getColumnIndex(TLabel.W1242_IMG_URL)));
-        l.setW640ImgURL(cursor.getString(cursor
-                .getColumnIndex(TLabel.W640_IMG_URL)));
-        l.setW750ImgURL(cursor.getString(cursor
-                .getColumnIndex(TLabel.W750_IMG_URL)));
+        index = cursor.getColumnIndex(TLabel.X);
+        if (index != -1) {
+            l.setX(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(TLabel.Y);
+        if (index != -1) {
+            l.setY(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(TLabel.DESCRIPTION);
+        if (index != -1) {
+            l.setDescription(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.IMG_URL);
+        if (index != -1) {
+            l.setImgURL(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.CREATED);
+        if (index != -1) {
+            l.setCreated(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.DESTINATION_LINK);
+        if (index != -1) {
+            l.setDestinationLink(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.END_TIME);
+        if (index != -1) {
+            l.setEndTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.START_TIME);
+        if (index != -1) {
+            l.setStartTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.W1242_IMG_URL);
+        if (index != -1) {
+            l.setW1242ImgURL(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.W640_IMG_URL);
+        if (index != -1) {
+            l.setW640ImgURL(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TLabel.W750_IMG_URL);
+        if (index != -1) {
+            l.setW750ImgURL(cursor.getString(index));
+        }
         return l;
     }
 }
